When the task lists are cleaned of repeated rows, a group can lose its end marker. If the dropped row is the one flagged as last in its group, none of the rows that remain in that group carries the flag, so whatever relies on it cannot tell where the group stops. Callers should be able to ask for duplicate removal that preserves the group ends: the last remaining row of the same group becomes the flagged one. This may update the flag on the caller's own row objects, which must be documented. Callers that do not ask for it get exactly today's result.

removeDuplicates walks the list once, adds each taskId to a set, and copies a row to output only when that id is new. A repeated row is simply skipped. That is right for the id, but a row is more than its id: TaskListItem also has a groupTitle and a mutable isLastOneInGroup. When the skipped row is the one with isLastOneInGroup set to true, that information disappears along with it, and no other row takes it over.

A concrete case makes the problem clear. Take three rows with groupTitle "Morning" and ids a, b, a, where only the third has isLastOneInGroup set to true. Under the present lines the result is a, b, and both rows still have the flag at false, so the group "Morning" has no end at all. With the new option switched on, the third row is still dropped, but its flag moves to the nearest kept row with the same title, so the result is a with false and b with true.

I want this to be an option rather than a new default. Setting the flag changes the row objects that the caller passed in, because output holds the same instances and not copies. The present function never writes to a row, and some callers may depend on that or may set the flags themselves afterwards. So the function gets a Boolean parameter, keepGroupEnds, with the default false. The flag is consulted only in the branch for a repeated id, so a call without the argument returns the same rows in the same order and leaves every row untouched. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still call it with the list alone.

The obvious alternative is to recompute isLastOneInGroup for every row of the finished output by comparing neighbouring titles. I decide against it because it would replace whatever rule set the flags in the first place. The interface is also implemented by TaskCompletedHeader, and a header may well have its own idea of whether it ends a group. Moving a flag only when a flagged row is dropped is narrower: it repairs the loss that removeDuplicates itself causes and overrides nothing else.

The other alternative is to keep the last occurrence of each id instead of the first, which would save the flagged row in the example. It would also change which row survives and where it stands, and keeping the first one is the documented behaviour. For the ids a, b, a it would give b, a instead of a, b, so I leave that rule alone.

The lookup compares groupTitle because a repeated id can appear under a different title. Suppose "Morning" holds a and a flagged b, and "Evening" holds c and a flagged repeat of a. The repeat belongs to "Evening", so c must receive the flag, and the row a kept under "Morning" must stay as it is. If "Evening" holds nothing but the repeat of a, no row of that group is left in output, the lookup finds nothing, and no flag is set. That is correct, because a group without rows needs no end. Searching output backwards gives the last kept row at that moment, which is the one directly before the dropped end.

groupTitle is nullable, and the comparison treats null as equal to null, so rows without a title count as one group. For a list with no titles at all this gives the sensible result, since its last kept row takes the flag. The KDoc should say so, because a reader could also expect such rows to be ignored.

Two limits remain. The option only adds a lost end and never clears a flag, so a kept row that is already flagged stays flagged even if more rows of its group follow. Likewise, if the very same object occurs twice in the list and is flagged, its first occurrence keeps the flag, and the row before the dropped occurrence gets it too. Both come from flags that are already true in the input, and I do not want this function to judge those.

The comments need to follow the code. The file header describes the helper as only removing rows, and isLastOneInGroup has no description although its meaning now matters here. A test should pin down the a, b, a case with the option on and off, including that no flag changes when it is off. It should also cover the repeat under another title, the group that vanishes entirely, rows with a null title, and an unflagged repeat, which must set no flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the common row contract for the task lists and top-level helpers over it. One helper is
  * an in-progress rule shared by task models, and the other removes duplicate rows by task id while
- * keeping the first of each.
+ * keeping the first of each. On request the latter also keeps the group ends intact when the row
+ * that ended a group is dropped.
  */
 package com.draremex.passsystem.clean.domain.model.task
 
@@ -17,6 +18,10 @@
  */
 interface TaskListItem : Parcelable {
     val groupTitle: String?
+    /**
+     * True for the row that ends its group. It is mutable because dropping rows can make another row
+     * the end of the group, see the keepGroupEnds option of removeDuplicates.
+     */
     var isLastOneInGroup: Boolean
     /**
      * The key that removeDuplicates uses to detect repeated rows.
@@ -66,15 +71,35 @@
 /**
  * Keeps the first item for each taskId and preserves order, so ids [a, b, a, c] give [a, b, c]. An
  * empty list gives an empty list.
+ *
+ * By default the items themselves are left untouched, so a group whose last row is dropped as a
+ * duplicate ends up without a row marked isLastOneInGroup. With keepGroupEnds the mark passes to the
+ * last kept row of the same group. For example, ids [a, b, a] in one group, with the second a marked,
+ * give [a, b] with b marked.
+ *
+ * @param keepGroupEnds whether to pass on the mark of a dropped row. This changes isLastOneInGroup on
+ * the items of this list, because the result holds the same instances.
  */
-fun List<TaskListItem>.removeDuplicates(): List<TaskListItem> {
+@JvmOverloads
+fun List<TaskListItem>.removeDuplicates(keepGroupEnds: Boolean = false): List<TaskListItem> {
     val addedIds = mutableSetOf<String>()
     val output = arrayListOf<TaskListItem>()
     for (task in this) {
         if (addedIds.add(task.taskId)) {
             output.add(task)
+        } else if (keepGroupEnds && task.isLastOneInGroup) {
+            output.markGroupEnd(task.groupTitle)
         }
     }
 
     return output
 }
+
+/**
+ * Marks the last row with the given groupTitle as the end of its group. Rows with a null groupTitle
+ * count as one group. Nothing happens when the list has no row of that group.
+ */
+private fun List<TaskListItem>.markGroupEnd(groupTitle: String?) {
+    val lastInGroup = lastOrNull { it.groupTitle == groupTitle } ?: return
+    lastInGroup.isLastOneInGroup = true
+}
